A user can hide single tabs of a forum's home, but cannot choose the order of those that stay. The order is always the one the branded config lists, or the built-in default, so somebody who mostly reads private messages has to pass the same tabs on every visit. Let the tab manager move a tab to another position, remember that order per forum on the device and use it whenever the tabs are loaded, and let the user return to the forum's own order. Forums without a saved order must look exactly as they do now.

Today load() fills the tabs list in one of three ways. A blog site gets the single 1201 tab, a branded forum gets the config's tabs in the order the config gives them, and every other forum gets DEFAULT_TABS from first to last. Nothing after that touches the sequence. The class comment already speaks of one personal choice, the hide_tab preference, which reaches a tab through isShown. Order has no counterpart, so the position of a tab is purely the forum's decision.

The natural home for a personal order is this class, since it already owns the sequence and reads per-forum preferences. I store one string per forum under the forum id followed by "|tab_order", holding the tab ids joined by commas. That follows the shape of the hide_tab key and leaves that key alone. One preference per tab with its position would be the closer imitation, but then a single move rewrites several keys and two tabs can end up claiming the same place. One string is always a complete order.

To save an order I need the ids of the tabs as they currently stand. The beans are built here with an id, a type and a shown flag, but nothing in this code reads an id back from a bean, and I would rather not lean on an accessor I have not checked. So I keep a second list, tabIds, at the same positions as tabs. Both are filled only through addTab and reordered only through placeTab, which keeps them in step. The shown flag stays a parameter of addTab because the blog branch passes a plain true, and that must not turn into an isShown call.

Applying a saved order must survive a forum that changes its tabs. A branded config can drop a tab the user once moved, or introduce a new one. I walk through the saved ids and pull each match forward to the next free position. A saved id without a match is skipped, and tabs the string does not name remain behind the placed ones in the forum's own order. Replacing the list with just the saved ids would be shorter, but it would lose newly introduced tabs without a trace. The comparison is between strings, so a damaged entry simply matches nothing and no number parsing can throw. The search starts at the next free position, so a config that lists one menu id twice keeps both entries.

Take a forum on the default set, which loads as 2002, 7003, 1092, 1093, 1094, 1091, 1201. With the present lines messages, 1093, is fourth on every load. With the new lines moveTab(3, 0) gives 1093, 2002, 7003, 1092, 1094, 1091, 1201, stores exactly that sequence, and the next load() produces it again. For a branded case, let the saved string be "1093,2002" and let the config list 2002, 1092, 1093 and a WEB tab 5001. The present lines yield the config's order; the new ones yield 1093, 2002, 1092, 5001.

moveTab takes positions in getTabs(), and hidden tabs count, because that list holds them with their flag rather than leaving them out. A screen that displays only the shown tabs therefore has to translate its positions first, and the method comment says that hidden ones are included. Out-of-range positions return false and store nothing, which also covers a manager whose list is still empty. Equal positions return true without writing, so a drag that ends where it began does not freeze the forum's current order as a personal one.

Going back to the forum's order removes the key and calls load() again. Keeping the original sequence in memory would not be enough, because a freshly created manager has already applied the saved order. The preference is removed only when there is a forumStatus, as load() itself tolerates a missing one. The blog branch returns before any saved order is looked at, which is right for a single tab.

SlidingMenuActivity creates the manager, calls load() and passes getTabs() on, also to MoreTabFactory. Those calls keep their signatures, and getTabs() still returns the same list object, so a move shows up in a list somebody already holds. Two things follow and still have to be checked: a live pager probably needs to be told to refresh after a move, and no holder of the list should add or remove entries itself, since tabIds would then no longer match. The control that lets the user start a move belongs to a screen and is separate work.

A test should pin down that without a saved string both the config order and the default order come out unchanged, that a move survives a new manager for the same forum and does not affect another forum, and that unknown saved ids are ignored while unnamed tabs follow in their usual order. It should also cover a repeated menu id, positions of -1 and of the list's size being refused, and a reset bringing the forum's order back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.syledor.tapatalkpro.bean.ForumStatus;
 import com.syledor.tapatalkpro.bean.RebrandingConfig;
@@ -18,7 +19,9 @@
  * default set is used: home feed, browse, topics, messages, notifications, chat, blogs (a blog
  * site: blogs only). A tab is shown on this device unless the forum can't serve it (messages without private
  * messages or conversations, chat without a group chat, blogs on a forum without blogs) or the
- * user hid it (preference "<forum id>|hide_tab|<tab id>").
+ * user hid it (preference "<forum id>|hide_tab|<tab id>"). An order the user chose (preference
+ * "<forum id>|tab_order", the tab ids joined by commas) goes before the order of the forum; tabs
+ * it does not name follow in their usual order.
  */
 public class TabConfigManager {
 
@@ -29,6 +32,8 @@
     private final Activity activity;
     private final ForumStatus forumStatus;
     private final ArrayList<CustomizationTabBean> tabs = new ArrayList<>();
+    /** The id of each entry of tabs, at the same position. */
+    private final ArrayList<Integer> tabIds = new ArrayList<>();
 
     public TabConfigManager(Activity activity, ForumStatus forumStatus) {
         this.activity = activity;
@@ -37,11 +42,12 @@
 
     public void load() {
         tabs.clear();
+        tabIds.clear();
         if (forumStatus == null || forumStatus.tapatalkForum == null) {
             return;
         }
         if (forumStatus.tapatalkForum.isBlogOnly() || forumStatus.tapatalkForum.getSiteType() == 3) {
-            tabs.add(new CustomizationTabBean(1201, "BLOG", true));
+            addTab(1201, "BLOG", true);
             return;
         }
         RebrandingConfig config = forumStatus.getRebrandingConfig();
@@ -49,19 +55,73 @@
             for (RebrandingTab tab : config.getTabList()) {
                 String type = tab.getName() == null ? "" : tab.getName();
                 if (PAGER_IDS.contains(tab.getMenuId()) || "WEB".equalsIgnoreCase(type) || "SUB-FORUM".equalsIgnoreCase(type)) {
-                    tabs.add(new CustomizationTabBean(tab.getMenuId(), type, isShown(tab.getMenuId())));
+                    addTab(tab.getMenuId(), type, isShown(tab.getMenuId()));
                 }
             }
         }
         if (tabs.isEmpty()) {
             for (int id : DEFAULT_TABS) {
-                tabs.add(new CustomizationTabBean(id, "DEFAULT", isShown(id)));
+                addTab(id, "DEFAULT", isShown(id));
             }
         }
+        applySavedOrder();
     }
 
     public ArrayList<CustomizationTabBean> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Moves a tab and keeps the new order for this forum. The positions are those of getTabs(),
+     * hidden tabs included; returns false if one of them is out of range.
+     */
+    public boolean moveTab(int from, int to) {
+        if (from < 0 || from >= tabs.size() || to < 0 || to >= tabs.size()) {
+            return false;
+        }
+        if (from != to) {
+            placeTab(from, to);
+            AppPrefs.getDefaultPrefs(activity).edit().putString(orderKey(), TextUtils.join(",", tabIds)).apply();
+        }
+        return true;
+    }
+
+    /** Forgets the user's order and loads the tabs again in the order of the forum. */
+    public void resetTabOrder() {
+        if (forumStatus != null) {
+            AppPrefs.getDefaultPrefs(activity).edit().remove(orderKey()).apply();
+        }
+        load();
+    }
+
+    private void addTab(int tabId, String type, boolean shown) {
+        tabs.add(new CustomizationTabBean(tabId, type, shown));
+        tabIds.add(tabId);
+    }
+
+    private void placeTab(int from, int to) {
+        tabs.add(to, tabs.remove(from));
+        tabIds.add(to, tabIds.remove(from));
+    }
+
+    private String orderKey() {
+        return forumStatus.getForumId() + "|tab_order";
+    }
+
+    private void applySavedOrder() {
+        String saved = AppPrefs.getDefaultPrefs(activity).getString(orderKey(), null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String id : saved.split(",")) {
+            for (int i = next; i < tabIds.size(); i++) {
+                if (id.equals(String.valueOf(tabIds.get(i)))) {
+                    placeTab(i, next++);
+                    break;
+                }
+            }
+        }
     }
 
     private boolean isShown(int tabId) {
